The reward video ad has two gaps in how it binds media. When an item has no video URL, or the screen has no video view, the ad returns early and never loads the cover image or wires its click-through. The user sees an empty, unclickable ad even though the item has a picture and a link. When a video does exist, the cover is always bound after a fixed one-second pause, however quickly or slowly playback actually starts. Items without a playable video should be shown as a static, clickable cover straight away. For video items, the cover should appear as soon as playback begins, and the wait should be no longer than the current one second.

Today the coroutine does three things in a fixed order. In state 0 it checks the video URL and then the activity's `videoView`. It configures the player, starts it and looks up `ivCover`. It then suspends on `DelayKt.delay(1000L, this)`. When it resumes in state 1, or falls through if the delay did not suspend, it loads `getImgUrl()` into the cover with Glide and installs the click listener that forwards to `onCoverClick`.

Two early exits sit in front of all of that. If `getVideoUrl()` is null or empty, the method returns `Unit.INSTANCE`. It returns the same way if `rewardVideoActivity.videoView` is null. In both cases nothing reaches the code after the switch, so the cover is never loaded and never made clickable. An item that only carries an image and a jump link is useless, and so is a layout without a player. The ad stays blank and gives the user nothing to tap.

The second weakness is the fixed 1000 ms suspension. The comment says it gives the player a moment to start, but the code never checks whether the player has started. If playback begins after a few hundred milliseconds, the cover still waits the full second. If playback never begins, the cover is bound at the same moment regardless. The delay is really a guess standing in for a condition the player can report itself.

For the first gap, I merge the two early exits into one fallback. I read `ivCover` and `videoView` up front, together with the URL. If the URL is null or empty, or the video view is missing, I skip playback and break straight out of the switch to the binding code, with no delay. If a video view exists but has nothing to play, I set it to `View.GONE` so an empty black surface does not sit in the layout next to the cover. The fallback still needs a cover view to bind to. So if `ivCover` is null in that branch, the method returns `Unit.INSTANCE` as before, since there is nothing to show.

For the second gap, I replace the single delay with a short polling loop after the switch. It checks `videoView.isPlaying()` first. While that is false and less than one second has passed, it suspends for 200 ms, adds 200 to a counter and checks again. The overall cap stays at 1000 ms, which is exactly today's wait. In the worst case, a player that never reports playing, the cover appears at the same moment as now. In every other case it appears sooner. I put the 200 and 1000 into named constants so the loop reads clearly and both values can be tuned in one place.

I keep the existing state machine rather than inventing a new one. State 0 does the setup and stores the player, activity, item and cover view in the existing fields. It also resets a new `waitedMs` field to zero. State 1 restores those four values, and then both paths enter the loop. The loop sets `state = 1` before each suspension, so when the delay resumes the coroutine lands in case 1, restores its locals and re-enters the loop with the counter carried in the field. If `delay` returns without suspending, the loop simply goes round again. The counter must live in a field rather than a local, because locals do not survive a resumption. That is also why the player, holder, item and cover view are already stashed in fields today.

A local boolean tells the code after the switch whether to poll at all. The static fallback sets it false, so that path goes straight to Glide. The video path and the resumed state 1 set it true. Every path that reaches the loop has assigned `videoView`: case 0 reads it before branching, case 1 restores it, and the default case throws. So Java's definite-assignment rules are satisfied without dummy initialisers.

In state 1 the player is currently restored with a cast to `VideoView` into a variable that is never used. I now need the restored player to ask `isPlaying()`, and the stored object came from a `BaseVideoView` variable. So I restore it as `BaseVideoView`. That cast can never be narrower than the object that was stored. I leave the `VideoView` import alone, since removing imports is not part of this task.

I considered a few other approaches. One was to attach a play-state listener to the player instead of polling. That would register a listener on a view the activity owns, with no clear point at which this coroutine could remove it. A second was to keep the single delay and merely shorten it, but that trades one guess for another. A third was to bind the cover before starting the video, but that changes the order the activity relies on for video items. Polling with a hard cap uses only `isPlaying()` and `DelayKt.delay`, which the file already depends on. It stays entirely within the coroutine's own lifetime, and if the scope is cancelled the delay cancels the loop as it does today.

Everything else stays as it is. The null `mediaItem` check still throws the same exception. The player factory, URL, looping flag, mute handling and `start()` call run in the same order for video items. If `ivCover` is null after starting the video, the method still returns `Unit.INSTANCE`. The Glide load with an empty-string fallback for a null `getImgUrl()`, the click listener and `onCoverClick` are all unchanged. The constructor, `create` and `invoke` are untouched, so the way this coroutine is constructed with a media item, the activity and a null completion keeps working.

Take an item whose `getVideoUrl()` returns "" while the activity has both a video view and a cover. Today the method returns immediately, the cover stays empty and tapping it does nothing. With the new lines, the video view is hidden and the switch breaks with polling disabled. The cover loads `getImgUrl()` at once and tapping it calls `handleClick` with the jump URL and jump type. A null video URL, or a missing video view with a valid URL, behaves the same way.

Now take a valid URL whose player reports playing after roughly 300 ms. Today the cover binds at 1000 ms. With the loop, the first check sees not playing, so the coroutine suspends and `waitedMs` becomes 200. The second check still sees not playing, so it suspends again and the counter becomes 400. The third check sees playing, and the cover binds at about 400 ms. If the player never plays, the counter goes 200, 400, 600, 800, 1000. The loop stops because 1000 is not below the cap, and the cover binds after five suspensions, the same total as today. A player that is already playing on the first check gets no delay at all.

A test should pin down several things. The empty-URL, null-URL and missing-video-view cases should bind the cover and its click without suspending. Those cases should return without error when the cover view is absent. The loop should stop as soon as `isPlaying()` turns true. It should never exceed five 200 ms suspensions. It should resume correctly through state 1 with the counter preserved.

@@ -27,6 +27,9 @@
     public Object item;
     public Object imageView;
     public int state;
+    public long waitedMs;
+    private static final long COVER_POLL_INTERVAL_MS = 200L;
+    private static final long MAX_COVER_WAIT_MS = 1000L;
     public final MediaItem mediaItem;
     public final RewardVideoActivity activity;
 
@@ -59,6 +62,8 @@
             MediaItem mediaItem;
             RewardVideoActivity rewardVideoActivity;
             ImageView imageView;
+            BaseVideoView videoView;
+            boolean waitForPlayback;
             switch (this.state) {
                 case 0:
                     ResultKt.throwOnFailure(value);
@@ -66,54 +71,70 @@
                         throw new Exception(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    String url;
-                    if ((url = mediaItem.getVideoUrl()) == null || url.length() == 0) {
+                    rewardVideoActivity = this.activity;
+                    imageView = rewardVideoActivity.ivCover;
+                    videoView = rewardVideoActivity.videoView;
+
+                    String url = mediaItem.getVideoUrl();
+                    if (url == null || url.length() == 0 || videoView == null) {
+                        // No playable video: fall back to a static cover ad right away
+                        if (videoView != null) {
+                            videoView.setVisibility(View.GONE);
+                        }
+
+                        if (imageView == null) {
+                            return Unit.INSTANCE;
+                        }
+                        waitForPlayback = false;
+                        break;
+                    }
+
+                    videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
+
+                    videoView.setUrl(url);
+
+                    videoView.setLooping(rewardVideoActivity.enabledFlag);
+
+                    BaseVideoView currentVideoView;
+                    if ((currentVideoView = rewardVideoActivity.videoView) != null) {
+                        currentVideoView.setMute(rewardVideoActivity.mute);
+                    }
+
+                    videoView.start();
+
+                    if (imageView == null) {
                         return Unit.INSTANCE;
                     }
 
-                    BaseVideoView videoView;
-                    if ((videoView = (rewardVideoActivity = this.activity).videoView) == null) {
-                        return Unit.INSTANCE;
-                    } else {
-                        videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
+                    this.player = videoView;
 
-                        videoView.setUrl(url);
-
-                        videoView.setLooping(rewardVideoActivity.enabledFlag);
-
-                        BaseVideoView currentVideoView;
-                        if ((currentVideoView = rewardVideoActivity.videoView) != null) {
-                            currentVideoView.setMute(rewardVideoActivity.mute);
-                        }
-
-                        videoView.start();
-
-                        if ((imageView = rewardVideoActivity.ivCover) == null) {
-                            return Unit.INSTANCE;
-                        } else {
-                            this.player = videoView;
-
-                            this.holder = rewardVideoActivity;
-                            this.item = mediaItem;
-                            this.imageView = imageView;
-                            this.state = 1;
-
-                            // Give the player a moment to start before binding the cover
-                            if (DelayKt.delay(1000L, this) == suspended) {
-                                return suspended;
-                            }
-                            break;
-                        }
-                    }
+                    this.holder = rewardVideoActivity;
+                    this.item = mediaItem;
+                    this.imageView = imageView;
+                    this.waitedMs = 0L;
+                    waitForPlayback = true;
+                    break;
                 case 1:
                     imageView = (ImageView) this.imageView;
                     mediaItem = (MediaItem) this.item;
                     rewardVideoActivity = (RewardVideoActivity) this.holder;
-                    VideoView restoredPlayer = (VideoView) this.player;
+                    videoView = (BaseVideoView) this.player;
                     ResultKt.throwOnFailure(value);
+                    waitForPlayback = true;
                     break;
                 default:
                     throw new IllegalStateException(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (waitForPlayback) {
+                // Bind the cover as soon as playback begins, but never wait longer than MAX_COVER_WAIT_MS
+                while (!videoView.isPlaying() && this.waitedMs < MAX_COVER_WAIT_MS) {
+                    this.waitedMs += COVER_POLL_INTERVAL_MS;
+                    this.state = 1;
+                    if (DelayKt.delay(COVER_POLL_INTERVAL_MS, this) == suspended) {
+                        return suspended;
+                    }
+                }
             }
 
             String coverUrl;
